Every version 2 calendar callback that CBSvrV2 decodes is converted and handed to its RpcCBHandler, whatever the reason code. A handler that only cares about, say, added and deleted entries still gets a CalEvent for each attribute change and has to sort them out itself.

Let whoever creates a CBSvrV2 say which callback reasons should reach the handler, in any combination. Callbacks for other reasons should be dropped before conversion, with a line saying so when Debug is on. Creating it with only a handler must keep delivering everything, including reason codes this class does not know.

Today CMCB_UPDATE_CALLBACK ends in one unconditional statement: it has CBDataConverter build a CalEvent from the host and the arguments, and gives that to mhandler. The comment above it says so outright, that there is no filtering by reason. The reason code is read only in the Debug block, where a switch picks the payload to print. So the class already knows how to tell the callbacks apart, but it uses that knowledge for tracing alone.

That leaves the choice to each handler. One that only wants to follow entries coming and going still receives an event for every attribute change, and the conversion has already been paid for by the time it can look. The place where the reason is a plain number, before anything is built, is here, so this is the natural point at which to drop what nobody wants.

The four codes the switch knows are 8 for an added entry, 16 for a deleted one, 32 for an updated one and 4 for changed calendar attributes. Each is a separate power of two, so a set of them fits in one int and can be tested with a single bitwise and. I prefer that to four boolean arguments, which would be unreadable at the point of construction, and to a collection of codes, which is heavier than four bits deserve.

A caller who is asked to combine these codes should not have to write 24 and hope. At present they are bare literals in the case labels with a trailing comment beside each. I give them names in the class, with the same values, and let the switch use those names too. The labels then explain themselves and the trailing comments can go. Since the values do not move, the switch selects the same branch for the same code and the printed payload is unchanged.

The choice belongs in a second constructor that takes the handler and the set. The existing one-argument constructor stays and delegates with a value meaning everything. CBListener creates this object with just the handler, in the middle of a registration for version 2, so that call has to go on compiling and delivering exactly what it does now. I considered a setter, but the handler is fixed at construction, and a set that can change while callbacks arrive would raise ordering questions for no clear gain.

The delicate part is what everything means. An int with all bits set looks sufficient, but a reason of 0 shares no bit with it, and a plain and test would drop that callback. Today it is delivered, because nothing looks at the code to decide on delivery. So I compare against the all-reasons value first and only then test bits. Whether a server ever sends 0 I don't know; the default must not depend on it.

Take a handler that asks for added and deleted entries, which makes the set 24. A callback with reason 16 gives 24 & 16 = 16, which is not zero, so it is converted and delivered as it is now. A callback with reason 4 gives 24 & 4 = 0, so the method returns early. Under the present lines that same reason 4 callback is turned into a CalEvent and reaches the handler, and no argument exists to prevent it.

With the one-argument constructor the set is ~0. Reason 4 passes, and so do reason 0 and a code such as 64 that the switch has no case for. That matches the current behaviour for all three. With an explicit set, an unknown code passes only if it shares a bit with what was asked for, which is what someone who names particular reasons would expect. A set of 0 delivers nothing; I document that instead of rejecting it, since it is a consistent reading of an empty choice.

The check sits after the Debug block and not before it. Tracing is there to show what arrives, and a callback that is about to be dropped is exactly the one a person will be puzzled by. So the payload still prints, followed by one extra line giving the reason and saying that the handler is not called. That line can only appear when somebody has narrowed the set, so the trace for existing use keeps its present text.

Dropping before the conversion also means toCalEvent is not called for unwanted callbacks. It probably only builds an object, so skipping it should be safe, but it is worth checking that nothing relies on it for a side effect. On the server side nothing should differ, because dispatch returns null for every procedure number and the arguments are decoded before CMCB_UPDATE_CALLBACK is entered, as its parameter type implies.

Several comments become false and have to follow. The file header says the handler is given the event without qualification, the field comment says it receives every converted event in a way that reads as every callback, and the comment on the final call denies any filtering. I reword all three so that they describe the choice and its default.

A test should use a recording handler and call CMCB_UPDATE_CALLBACK with arguments for each reason. With only a handler given, all four known codes must arrive, and isWanted must also accept 0 and 64. With a set of 24, codes 8 and 16 arrive while 4 and 32 do not. With a set of 0, none arrive. The case of 0 under the default is the one I most want pinned down, because a later tidy-up could easily reduce the condition to the bit test alone.

@@ -2,9 +2,10 @@
  * Decodes version 2 callback messages from the calendar server and passes them on to one handler.
  * dispatch acts only on procedure CBListener.PROCNUM: it reads a cmcb_update_callback_args from
  * the XDR stream, takes the sender host from the datagram stream, and calls CMCB_UPDATE_CALLBACK.
- * That method prints the payload for the reason when Debug is on, then gives the handler the
- * CalEvent that CBDataConverter builds from the host and the arguments. dispatch returns null for
- * every procedure number.
+ * That method prints the payload for the reason when Debug is on. If the reason is one of those
+ * chosen at construction, it then gives the handler the CalEvent that CBDataConverter builds from
+ * the host and the arguments; otherwise the callback is dropped. All reasons are chosen by
+ * default. dispatch returns null for every procedure number.
  */
 package sunw.jdt.cal.csa;
 
@@ -28,12 +29,54 @@
  */
 class CBSvrV2 implements svc_upcall {
     /**
-     * Receives every converted event; it is set once by the constructor and never replaced.
+     * Reason codes of a callback. Each is a single bit, so they can be or'ed together to
+     * choose several reasons.
+     */
+    static final int CAL_ATTR_UPDATED = 4;
+    static final int ENTRY_ADDED = 8;
+    static final int ENTRY_DELETED = 16;
+    static final int ENTRY_UPDATED = 32;
+
+    /**
+     * Chooses every callback, also those whose reason code is not listed above.
+     */
+    static final int ALL_REASONS = ~0;
+
+    /**
+     * Receives the event of each wanted callback; it is set once by the constructor and never
+     * replaced.
      */
     RpcCBHandler mhandler;
 
+    /**
+     * The or'ed reason codes of the callbacks that go on to the handler.
+     */
+    private final int reasons;
+
+    /**
+     * Passes every callback on to the handler.
+     */
     public CBSvrV2(RpcCBHandler h) {
+        this(h, ALL_REASONS);
+    }
+
+    /**
+     * Passes only callbacks with the given reasons on to the handler.
+     *
+     * @param h the handler
+     * @param reasons or'ed reason codes, or ALL_REASONS; 0 passes nothing on
+     */
+    public CBSvrV2(RpcCBHandler h, int reasons) {
         mhandler = h;
+        this.reasons = reasons;
+    }
+
+    /**
+     * Tells whether a callback with this reason code goes on to the handler.
+     */
+    boolean isWanted(int reason) {
+        // A reason of 0 has no bit to match, so ALL_REASONS needs its own test.
+        return reasons == ALL_REASONS || (reasons & reason) != 0;
     }
         
     void CMCB_UPDATE_CALLBACK(cmcb_update_callback_args args, String rhost)
@@ -48,13 +91,13 @@
             // Each case reads only the union member that belongs to the reason code; any other
             // reason prints nothing past the reason line.
             switch (args.data.reason.value) {
-            case 8: // entry added
+            case ENTRY_ADDED:
                 cmcb_add_entry_data ad = args.data.reason__adata;
                 System.out.println("id = " + ad.id);
 
                 break;
 
-            case 16: // entry deleted
+            case ENTRY_DELETED:
                 cmcb_delete_entry_data dd = args.data.reason__ddata;
                 System.out.println("id = " + dd.id);
                 System.out.println("scope = " + dd.scope);
@@ -62,7 +105,7 @@
 
                 break;
 
-            case 32: // entry updated
+            case ENTRY_UPDATED:
                 cmcb_update_entry_data ud = args.data.reason__udata;
                 System.out.println("new id = " + ud.newid);
                 System.out.println("old id = " + ud.oldid);
@@ -71,7 +114,7 @@
 
                 break;
 
-            case 4: // calendar attributes updated
+            case CAL_ATTR_UPDATED:
                 cmcb_cal_attr_data cd = args.data.reason__cdata;
                 System.out.println("number of attrs updated = " +
                                 cd.names.length);
@@ -86,8 +129,17 @@
             }
         }
 
-        // Runs whether or not Debug is on, so the handler sees every decoded callback, with no
-        // filtering here by reason.
+        // Runs whether or not Debug is on. Unwanted callbacks are dropped before conversion, but
+        // only after their payload has been printed above.
+        int reason = args.data.reason.value;
+        if (!isWanted(reason)) {
+            if (Debug.on) {
+                System.out.println("reason " + reason +
+                                " not wanted, handler not called");
+            }
+            return;
+        }
+
         mhandler.handleEvent(CBDataConverter.toCalEvent(rhost, args));
     }
 
